The tests for the two item decorations only ask each decoration for its offsets by hand. The decoration is never installed in the list, so no test shows that items really end up with the promised gaps on screen. The grid spacing is also tried with three columns only. We want the tests to check where items land once the list is laid out with the decoration in place, for the grid with and without outer edges and for the horizontal list, and to cover several column counts. All existing checks must stay.

The helper offsets builds a RecyclerView, gives it a layout manager and an adapter, measures and lays it out at 600 by 600, and then calls getItemOffsets on the decoration once per child. The decoration is never handed to the list. The layout that really happens is therefore an undecorated one, and the numbers asserted are what the decoration says, not what the list does with them.

That matters because the spacing a user sees is a product of two steps. The decoration reports four numbers, and the layout manager uses them to shrink and shift each child inside its cell. The present checks cover the first step well but leave the second to the reader, who has to work out that 10 on the right of one item and 20 on the left of the next add up to a gap of 30.

There is also a difference in circumstances. By hand, the decoration is asked after all children are attached, and it receives a brand new RecyclerView.State, which knows of no items. In real use the list asks while it is still adding children, with its own state. A decoration that counted attached children, for instance, could answer correctly in the present test and wrongly in an app. Only installing it before the first layout exercises that path.

A concrete case is item 1 in the three-column grid with edges. Today the reported pair is 20 and 20, while the child itself, 10 pixels wide in an undecorated 200-pixel column, sits at 200 to 210. With the decoration installed and the item filling its column, the same child runs from 220 to 380. Its neighbours end at 190 and start at 410, so the gap of 30 appears directly in the asserted bounds on both sides.

Rows work the same way. With edges, the first row has 30 above it, 10 of content and 30 below, so item 3 starts at 70. Without edges I expect the first row to take just its 10 pixels and item 3 to start at 40, after its own top offset of 30. That second figure assumes the decoration reports no bottom offset in the edgeless mode, which the present assertions do not state; it is probably so, because otherwise the visible row gap would exceed the requested spacing.

I keep the direct questioning as it is. It pins the exact split of the spacing between left and right, including the trailing gap of 12 after the last horizontal item, which the bounds of the children alone cannot reveal. Replacing it with placement checks would lose that. The two views complement each other, so the list building moves into laidOutList, with offsets and a new bounds helper on top of it. The decoration is an optional argument there: offsets leaves it out and keeps asking about an undecorated list, while bounds passes it in.

Item width has to become a choice too. A 10-pixel item in a grid column shows only the effect of the left offset, because its right edge is always left plus 10 and the reserved space on the right goes unnoticed. With MATCH_PARENT the item takes what the offsets leave of its column, so an incorrect right offset changes the right bound. The default stays at 10 so that offsets works with the same items as before, and the horizontal placement checks pass 10 explicitly.

For the horizontal list the placement is easy to derive. Three items of width 10, each with a gap of 12 to its right, occupy 0 to 10, 22 to 32 and 44 to 54. A lone item has 12 on its left and lands at 12 to 22. This is the case most sensitive to how the decoration learns the number of items. If it relied on the children attached so far, the first of three would look like a lone item during layout and shift by 12. It probably reads the adapter's count, but I still have to check that in the class itself, and a failure here would be a genuine finding.

Three columns is a single sample of a rule that is meant to hold for any count. Rather than spell out offset tables for each one, I state the property that the decoration exists to provide: every item in a row has the same width, neighbours are 30 apart, rows are 30 apart, and the outer sides are either 30 or 0 depending on the edge setting. Those statements hold whatever way the spacing is divided between left and right, so they do not merely repeat the formula under test.

I choose 1, 2, 3 and 5 columns on purpose. Each divides both the 600 pixels of width and the spacing of 30, so no rounding enters. Two columns with edges give widths of 255, at 30 to 285 and 315 to 570; five columns with edges give widths of 84. Four columns would share 30 into parts of 7.5, and the test would then assert how integer division falls out instead of whether the grid is even. That is a separate question and would only add noise here.

One column is the interesting lower bound. There are no neighbours to compare, so the check between pairs has nothing to do, but the left and right sides still carry meaning: a lone column with edges must run from 30 to 570, and without edges from 0 to 600. Using two full rows at every count keeps the row gap observable, including for this case.

Since the evenness check runs for eight combinations in a loop, a bare mismatch such as 30 against 20 would not say which grid failed. Each assertion therefore carries a short label with the column count and the edge setting. I also assert that all items were laid out before looking at gaps, so that a list with missing children cannot pass by having fewer pairs to compare.

A layout manager belongs to one RecyclerView at a time, so each call to the new helper receives a fresh GridLayoutManager or LinearLayoutManager, and in the same way a fresh decoration. The decoration must also go in before measuring, as the first layout is the one being inspected. All of this fits the 600 by 600 area easily: the rows are 10 high, and the most that ever stacks up is two of them.

The descriptive comments need to follow the code. The file header lists the helpers and says the decorations are merely asked for offsets, and the comment in the list builder calls every item 10 by 10; both would be wrong otherwise. Only test code is involved, and every existing assertion keeps its expected values, so a failure in the new checks would point to how a decoration behaves during layout and not to a changed expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for view widgets, run without an activity. DrawingView is fed synthetic
  * touches and its strokes are checked. FooterAdapter is bound with one state to see which row it
  * shows. Two item decorations are asked for the offsets of children in a RecyclerView that has
- * really been laid out. The helpers touch, bindFooter and offsets build those inputs, and each
- * test creates its own views.
+ * really been laid out, and are also installed in one, where the bounds of its children are
+ * checked. The helpers touch, bindFooter, laidOutList, offsets and bounds build those inputs, and
+ * each test creates its own views.
  */
 package com.telmelix.yyplayer.view.widget
 
@@ -89,27 +90,53 @@
         assertEquals(View.GONE, bindFooter(0).visibility)
     }
 
-    /** Offsets of each laid-out child of a list with [count] items. */
-    private fun offsets(count: Int, manager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
-        // Each item is a plain 10 by 10 View and binding does nothing, so only position and count
-        // matter to the decoration.
+    /**
+     * A 600 by 600 RecyclerView that has laid out [count] items. A [decoration] passed here is
+     * installed, so its offsets shift and shrink the children.
+     */
+    private fun laidOutList(
+        count: Int,
+        manager: RecyclerView.LayoutManager,
+        itemWidth: Int = 10,
+        decoration: RecyclerView.ItemDecoration? = null
+    ): RecyclerView {
+        // Each item is a plain View, itemWidth wide and 10 high, and binding does nothing, so only
+        // position and count matter to the decoration.
         val rv = RecyclerView(context)
         rv.layoutManager = manager
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(p.context).apply {
-                layoutParams = RecyclerView.LayoutParams(10, 10)
+                layoutParams = RecyclerView.LayoutParams(itemWidth, 10)
             }) {}
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
             override fun getItemCount() = count
         }
+        // The decoration goes in before the first layout, so the list itself asks for the offsets
+        // while it measures its children.
+        decoration?.let { rv.addItemDecoration(it) }
         // Measuring and laying out at exactly 600 by 600 makes the layout manager attach children,
-        // which childCount and getChildAt below depend on; 10-pixel items leave room for every
-        // item used here.
+        // which childCount and getChildAt in the helpers below depend on; items this small leave
+        // room for every item used here.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 600, 600)
+        return rv
+    }
+
+    /**
+     * Offsets reported for each laid-out child of a list with [count] items. The decoration is
+     * asked directly and not installed.
+     */
+    private fun offsets(count: Int, manager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val rv = laidOutList(count, manager)
         // A fresh RecyclerView.State is passed for each child, and each child's offsets go into a
         // new Rect.
         return (0 until rv.childCount).map { Rect().apply { decoration.getItemOffsets(this, rv.getChildAt(it), rv, RecyclerView.State()) } }
+    }
+
+    /** Where each child of a list with [count] items lands when the decoration is installed. */
+    private fun bounds(count: Int, manager: RecyclerView.LayoutManager, itemWidth: Int, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val rv = laidOutList(count, manager, itemWidth, decoration)
+        return (0 until rv.childCount).map { rv.getChildAt(it).run { Rect(left, top, right, bottom) } }
     }
 
     @Test
@@ -122,11 +149,21 @@
         assertEquals(listOf(30 to 10, 20 to 20, 10 to 30, 30 to 10), edge.map { it.left to it.right })
         assertEquals(listOf(30, 30, 30, 0), edge.map { it.top })
         assertEquals(30, edge[3].bottom)
+        // Installed, the same offsets leave 160 of each 200-pixel column to an item that fills it,
+        // with 30 between neighbours and at both sides. Row one takes 30 + 10 + 30.
+        val edgeBounds = bounds(4, GridLayoutManager(context, 3), ViewGroup.LayoutParams.MATCH_PARENT, GridSpacingItemDecoration(3, 30, true))
+        assertEquals(listOf(30 to 190, 220 to 380, 410 to 570, 30 to 190), edgeBounds.map { it.left to it.right })
+        assertEquals(listOf(30, 30, 30, 70), edgeBounds.map { it.top })
         // Without edges each item's sides sum to 20 (30 × 2 / 3), the outer sides get 0, and only
         // rows after the first get a top of 30.
         val inner = offsets(4, GridLayoutManager(context, 3), GridSpacingItemDecoration(3, 30, false))
         assertEquals(listOf(0 to 20, 10 to 10, 20 to 0, 0 to 20), inner.map { it.left to it.right })
         assertEquals(listOf(0, 0, 0, 30), inner.map { it.top })
+        // Installed, items are 180 wide and the outer ones touch the sides of the list. Row one
+        // takes only its 10 pixels, so row two starts at 10 + 30.
+        val innerBounds = bounds(4, GridLayoutManager(context, 3), ViewGroup.LayoutParams.MATCH_PARENT, GridSpacingItemDecoration(3, 30, false))
+        assertEquals(listOf(0 to 180, 210 to 390, 420 to 600, 0 to 180), innerBounds.map { it.left to it.right })
+        assertEquals(listOf(0, 0, 0, 40), innerBounds.map { it.top })
 
         val horizontal = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // In a horizontal list each of three items gets only a right gap of 12, the last one
@@ -135,5 +172,39 @@
         assertEquals(listOf(0 to 12, 0 to 12, 0 to 12), many.map { it.left to it.right })
         val single = offsets(1, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), HorizontalSpaceItemDecoration(12))
         assertEquals(listOf(12 to 12), single.map { it.left to it.right })
+        // Installed, three 10-pixel items start 22 apart from the left side, and a lone item is
+        // pushed in by 12.
+        val manyBounds = bounds(3, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 10, HorizontalSpaceItemDecoration(12))
+        assertEquals(listOf(0 to 10, 22 to 32, 44 to 54), manyBounds.map { it.left to it.right })
+        val singleBounds = bounds(1, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 10, HorizontalSpaceItemDecoration(12))
+        assertEquals(listOf(12 to 22), singleBounds.map { it.left to it.right })
+    }
+
+    /**
+     * Lays out two full rows with a spacing of 30 and checks the gaps that are really there:
+     * equal item widths, 30 between neighbours and rows, and 30 or 0 at the outer sides.
+     */
+    private fun assertEvenGrid(columns: Int, includeEdge: Boolean) {
+        val label = "$columns columns, includeEdge $includeEdge"
+        val side = if (includeEdge) 30 else 0
+        val items = bounds(columns * 2, GridLayoutManager(context, columns), ViewGroup.LayoutParams.MATCH_PARENT, GridSpacingItemDecoration(columns, 30, includeEdge))
+        assertEquals(label, columns * 2, items.size)
+        items.chunked(columns).forEach { row ->
+            assertEquals(label, side, row.first().left)
+            assertEquals(label, 600 - side, row.last().right)
+            assertEquals(label, 1, row.map { it.width() }.distinct().size)
+            row.zipWithNext { a, b -> assertEquals(label, 30, b.left - a.right) }
+        }
+        assertEquals(label, side, items[0].top)
+        assertEquals(label, 30, items[columns].top - items[0].bottom)
+    }
+
+    @Test
+    fun gridSpacingIsEvenForEachColumnCount() {
+        // These counts divide both 600 and 30, so no rounding blurs the expected gaps.
+        for (columns in listOf(1, 2, 3, 5)) {
+            assertEvenGrid(columns, true)
+            assertEvenGrid(columns, false)
+        }
     }
 }
